While ProgressButton is loading, it overwrites its own content and enabled state. A button sized to its label shrinks when loading starts. A label or drawable set during loading shows under the spinner and is lost when loading ends, and a button that was disabled beforehand comes back enabled.

Loading should only cover the button. Its size should hold, content set meanwhile should stay hidden and then appear, and the enabled state the caller last chose should apply afterwards. During loading the button stays disabled whatever callers set, and reading its text returns the real label instead of an empty string.

The present class treats loading as a mutation of the button. showLoading copies the text and four compound drawables into oldButtonText and oldCompoundDrawables, sets the text to an empty string and the drawables to null, and disables the view. hideLoading pushes the copies back and enables it. Everything between those two calls depends on nobody else touching the button, and nothing enforces that.

The first consequence is geometric. An empty label and no drawables measure smaller than the real content, so a button whose width wraps its content asks for a new layout and shrinks to its padding or minimum width as soon as loading starts. It then jumps back when loading ends. Buttons with a fixed or stretched width hide this, which is probably why it is easy to overlook, but the class itself does nothing to hold the size.

The second consequence is lost updates. Take a button labelled "Pay". Setting isLoading to true stores "Pay" and leaves the text empty. If a screen then assigns "Pay 20" because a total has arrived, that text is really set on the view, and onDraw calls super.onDraw unconditionally, so it is painted beneath the spinner. Setting isLoading to false writes "Pay" back, and the newer label is gone. With the new lines the text is "Pay 20" from the moment it is assigned, is not painted while loading, and appears when loading ends.

The third is the enabled state. hideLoading assigns isEnabled = true whatever the state was before. A button that is disabled because a form is incomplete, then goes through a loading cycle, comes out enabled: false before, true after. Under the new lines the same sequence gives false before, false during and false after. A smaller loss sits beside it: the label is stored through toString, so any spans in a styled label do not survive the round trip.

I could keep the stash and patch each hole: override the text setter to redirect into the stash, do the same for every way of setting drawables and the icon, and pin the width while loading. That means many overrides for one idea, and each new way of setting content would be another hole. The root problem is that the content is removed at all, when the only aim is not to see it.

So I leave the content where it is and choose what to paint. The view's background is drawn before onDraw is called, and the label and compound drawables are drawn inside the super.onDraw call. If onDraw skips super.onDraw while loading, the button keeps its background and shape, shows no label, and the spinner has the face to itself. Measurement sees the real content throughout, so the size holds without any extra work, and the two stash fields and their three helper functions have no job left.

Not touching the text has a side effect I need to handle. Today the call that blanks the text also makes the view repaint. Once that is gone, disabling the view triggers a repaint only if it was enabled. A button already disabled when loading starts would have no reason to draw, and since the spinner's frames are requested from onDraw, the loop would never begin. I therefore call invalidate explicitly at the end of showLoading. I do the same in hideLoading, so that the return of the label does not depend on a frame that happens to be pending.

The enabled state needs one remembered value, because disabled is the right state during loading but not necessarily afterwards. showLoading records isEnabled and then disables the view through super.setEnabled. While loading, the overridden setEnabled only updates the remembered value, and hideLoading applies it. A caller who assigns true in the middle of a request no longer makes the button tappable under the spinner, which the present code permits; the request takes effect when loading finishes.

Overriding setEnabled in a view carries a known trap: a superclass constructor can call it while reading layout attributes, before the fields of this class have been initialised. At that point loading still holds the default value false, so the call goes straight to the superclass and an enabled attribute in a layout works as it does now. The remembered field is only read after showLoading has filled it, so its own initial value never decides anything.

Drawing has one more subtlety. A text view scrolls its content when a centred single-line label is wider than the space available, and the canvas that reaches onDraw is shifted by that scroll. With an empty label there is nothing to scroll, so the present code meets this only when a label that wide is assigned during loading. With the label kept, a scroll of 30 pixels would put the spinner 30 pixels to the left of where it belongs. Translating the canvas by scrollX and scrollY between save and restore cancels the shift, and for the usual case of zero scroll it changes nothing.

The guards at the top of showLoading and hideLoading stay, and they still matter. Without the first one, a second assignment of true would record the disabled loading state as the state to restore, and the button would stay disabled for good. The comment above isLoading explains the guard in terms of the stash, so it has to be reworded around the enabled state, and the description at the top of the file needs the same treatment.

For callers the type, the constructor and the isLoading property keep their shape. The pay dialog and the visit screen both hold one of these buttons through generated bindings, and those go on compiling. Two things do differ at run time. The text read during loading is the label rather than an empty string, which also gives a screen reader something to say. And code that disables the button itself before loading, counting on the end of loading to enable it, must now enable it explicitly; whether any screen does that still has to be checked.

Tests should pin the content rules first. Start with "Pay", begin loading, and check that text is still "Pay" and the measured width of a wrapping button is unchanged. Assign "Pay 20" while loading, end loading, and expect "Pay 20". A compound drawable assigned during loading should likewise still be set afterwards.

For the enabled state I want four cases: enabled before gives enabled after, disabled before gives disabled after, assigning false during loading gives disabled after, and assigning true during loading leaves isEnabled false until loading ends. Assigning isLoading = true twice and then false on an enabled button must end enabled. Finally, a drawing check on a button that is disabled before loading should show that the spinner appears, since that is the case the explicit invalidate exists for.

@@ -1,16 +1,16 @@
 /*
- * Turns a MaterialButton into a loading button. Setting isLoading to true stashes the text and
- * compound drawables, blanks them, disables the button and starts a CircularProgressDrawable.
- * Setting it to false restores the stash and re-enables the button. While loading, onDraw paints
- * the spinner over the normal button and asks for the next animation frame, so the spinner keeps
- * moving until loading ends.
+ * Turns a MaterialButton into a loading button. Loading only covers the button: the text, icon
+ * and compound drawables stay set and keep their place in the layout, so the button holds its
+ * size. While isLoading is true the button is disabled, and onDraw leaves the content unpainted
+ * and paints a CircularProgressDrawable instead, asking for the next animation frame so the
+ * spinner keeps moving until loading ends. Setting isLoading to false shows the current content
+ * and applies the enabled state the caller last asked for.
  */
 package com.welvalin.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
@@ -52,15 +52,21 @@
     private var loading = false
 
     /**
+     * Whether the spinner covers the button. Text, drawables and the enabled state may be set
+     * while this is true; they show once it is false again.
+     *
      * Both setter branches are guarded, so assigning the current state again does nothing and the
-     * stash is never overwritten with the blanked loading content.
+     * remembered enabled state is never overwritten with the disabled loading state.
      */
     var isLoading: Boolean
         get() = loading
         set(value) = if (value) showLoading() else hideLoading()
 
-    private var oldButtonText = ""
-    private var oldCompoundDrawables = arrayOf<Drawable?>()
+    /**
+     * The enabled state to apply when loading ends. showLoading records it, and setEnabled
+     * updates it while loading.
+     */
+    private var enabledAfterLoading = true
 
     init {
         styledAttributes.recycle()
@@ -68,48 +74,37 @@
 
     private fun hideLoading() {
         if (!loading) return
-        returnOldButtonData()
 
         loading = false
-        isEnabled = true
+        super.setEnabled(enabledAfterLoading)
         progressDrawable.stop()
+        invalidate()
     }
 
     private fun showLoading() {
         if (loading) return
-        safeOldButtonData()
-        clearButtonData()
+        enabledAfterLoading = isEnabled
 
         loading = true
-        isEnabled = false
+        super.setEnabled(false)
         progressDrawable.start()
-
+        // Disabling a button that is already disabled repaints nothing, so the first loading
+        // frame is requested here.
+        invalidate()
     }
 
-    private fun returnOldButtonData() {
-        text = oldButtonText
-        // The array is empty only until safeOldButtonData first runs; after that it always has
-        // four slots.
-        if (oldCompoundDrawables.isNotEmpty()) {
-            setCompoundDrawables(
-                oldCompoundDrawables[0],
-                oldCompoundDrawables[1],
-                oldCompoundDrawables[2],
-                oldCompoundDrawables[3]
-            )
+    /**
+     * The button stays disabled while loading, so a state set meanwhile is kept for hideLoading.
+     *
+     * A super constructor may call this before the fields of this class are initialized. loading
+     * reads as false then, and the call goes straight through.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (loading) {
+            enabledAfterLoading = enabled
+        } else {
+            super.setEnabled(enabled)
         }
-    }
-
-    private fun clearButtonData() {
-        text = ""
-        setCompoundDrawables(null, null, null, null)
-    }
-
-    private fun safeOldButtonData() {
-        oldButtonText = text.toString()
-        // The four slots are left, top, right and bottom, the order setCompoundDrawables takes
-        // them back in.
-        oldCompoundDrawables = compoundDrawables.copyOf(4)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -135,12 +130,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         // Once loading is false this returns before requesting another frame, which ends the
         // redraw loop below.
-        if (!loading) return
+        if (!loading) {
+            super.onDraw(canvas)
+            return
+        }
 
+        // The background is already painted when onDraw runs, so skipping super.onDraw hides only
+        // the text and the compound drawables.
         canvas.save()
+        // A label wider than the button can leave the view scrolled, which shifts the canvas.
+        // Undoing the shift keeps the spinner in the centre of the button.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         progressDrawable.draw(canvas)
 
         canvas.restore()
